Code that needs both the exported picture and the doodle data of a drawing has to start two separate exports and match up two callbacks itself. Offer a way to get both bitmaps and the doodle data in one callback, leaving existing implementations and callers untouched.

The picture and the doodle data leave the view by separate asynchronous routes, each with its own nested listener interface. exportDoodleData reports only a DoodleData, so anyone who wants the bitmaps belonging to the same drawing has to start the picture export too and hold on to one result until the other arrives. Nothing in the contract joins the two, so that bookkeeping falls to each caller.

The obvious route is another method on the view, but DrawingDoodleActivity implements this interface and would stop compiling until it supplied a body. A default method would avoid that, though it relies on a Java 8 language level that I would have to check. A nested class with a static method needs neither: it is built purely from exportPicture and exportDoodleData, which the view already offers. I also want a listener of its own with all three values, because widening an existing listener would break the anonymous OnLoadPictureListener in DrawingDoodlePresenter.

I chain the exports rather than start them together. With the picture first and the doodle data requested from inside its callback, no shared state or counting is needed. The cost is that the drawing could probably change between the two steps, so a caller that needs a strict snapshot should block input meanwhile, for instance with a loading dialog. If either export never calls back, the combined listener stays silent as well, and null values pass through as they come.

Take a view whose picture export yields bitmaps T and O and whose doodle export yields D. Today exportDoodleData hands its listener D alone, and T and O have to be fetched separately. With the combined export, the listener gets one call with T, O and D. If D is null, it gets T, O and null. A test with a fake view should pin down that the doodle export starts only after the picture callback, that the listener fires once, and that thumb and original are not swapped. The header comment should mention the combined route too.

@@ -3,7 +3,8 @@
  * with optional doodle data, the brush, and the color picker with its eyedropper and recent
  * colors. It also covers draft timeouts, the save, restore and submit dialogs, and order and photo
  * lookups. Results that cannot be returned at once, such as the draw-content check and the picture
- * and doodle-data exports, come back through the nested listener interfaces. The dispatch methods
+ * and doodle-data exports, come back through the nested listener interfaces. DrawingExporter runs
+ * both exports and hands their results over in a single callback. The dispatch methods
  * report events such as undo, back, preview and a found draft, and each returns a boolean.
  */
 package com.milera.huawo.module.drawingdoodle;
@@ -115,6 +116,29 @@
 
     void exportDoodleData(OnLoadDoodleDataListener listener);
 
+    interface OnExportDrawingListener {
+        void onDrawingExport(Bitmap thumb, Bitmap original, DoodleData data);
+    }
+
+    /**
+     * Exports the picture first and the doodle data after it, then reports both at once.
+     */
+    final class DrawingExporter {
+        public static void export(final DrawingDoodleView view, final OnExportDrawingListener listener) {
+            view.exportPicture(new OnLoadPictureListener() {
+                @Override
+                public void onPictureLoad(final Bitmap thumb, final Bitmap original) {
+                    view.exportDoodleData(new OnLoadDoodleDataListener() {
+                        @Override
+                        public void onDoodleDataLoad(DoodleData data) {
+                            listener.onDrawingExport(thumb, original, data);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     void showSubmitLoadingDialog();
 
     void hideSubmitLoadingDialog();
